The title block in the slideshow ad cell is aligned in two nearly identical branches, each setting gravity on the advertiser name, the sponsored label and the info container one by one. Adding a fourth view or changing the alignment means keeping two parallel lists in step, and it is easy to miss one. The alignment should be chosen once and applied in one place, with the layout staying as it is now.

Today initUI branches on params.mCenterTitleAndInfos. The centred branch first works out a top padding for mInfosContainer from the navbar settings, then calls setGravity(Gravity.CENTER) on mAdvertiserName, mSponsoredTranslation and mInfosContainer. The else branch makes the same three setGravity calls with Gravity.START | Gravity.BOTTOM. The only real difference between the branches is the padding step and the gravity value. Because the three calls are written out twice, the set of aligned views is defined twice, and nothing keeps those two copies in sync.

I want the branch to decide only what truly differs. The padding adjustment stays inside the if, because it applies only to the centred layout. The gravity value becomes a single expression: Gravity.CENTER when the flag is set, otherwise Gravity.START | Gravity.BOTTOM. That value goes to a small private helper, applyTitleGravity, which sets it on the three views. A helper is better than a local variable followed by three inline calls, because it names the idea that the title block is aligned as a unit, and any later view that joins the block needs one line in one place. I keep it private and leave the public getters alone, so the indicator that fills the texts and registers the ad views is unaffected.

The order of work stays as it was. In the centred case the padding is set before any gravity. In the other case the padding is not touched, and the gravity calls run in the same view order. Operator precedence needs a check: in the conditional, Gravity.START | Gravity.BOTTOM binds tighter than ?:, so the else value is the combined flag, exactly as before. The existing comment about the bottom start corner following the layout direction still holds. I move it above the single call and reword it so it covers both outcomes, since it can no longer sit inside an else.

Here is what happens for two inputs. With mCenterTitleAndInfos true and a transparent navbar on a section with one subsection, the current code sets the top padding to the navbar height and the bottom padding to 0, then centres the three views. The new code does the same, with the centring done through the helper. With the flag false, the current code leaves the padding alone and puts all three views at START | BOTTOM. The new code leaves the padding alone and passes START | BOTTOM to the helper, which sets it on the same three views.

Nothing outside initUI needs to change, and the parameters class is untouched. A test would build the cell, call initUI once with the flag on and once with it off, and check that the two texts and mInfosContainer all report the expected gravity. For the centred case it would also check that the top padding of mInfosContainer matches the navbar rule.

@@ -101,17 +101,21 @@
             int navBarHeight = (NavbarUtils.isNavbarTransparent(params.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(params.mSectionId) <= 1) ? NavbarUtils.getNavbarHeight(params.mSectionId) : 0;
             // Left and right padding are kept as they are, while bottom padding is reset to 0.
             mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), navBarHeight, mInfosContainer.getPaddingRight(), 0);
+        }
 
-            mAdvertiserName.setGravity(Gravity.CENTER);
-            mSponsoredTranslation.setGravity(Gravity.CENTER);
-            mInfosContainer.setGravity(Gravity.CENTER);
-        } else {
-            // Without centring, both texts and their container sit at the bottom start corner,
-            // which follows the layout direction.
-            mAdvertiserName.setGravity(Gravity.START | Gravity.BOTTOM);
-            mSponsoredTranslation.setGravity(Gravity.START | Gravity.BOTTOM);
-            mInfosContainer.setGravity(Gravity.START | Gravity.BOTTOM);
-        }
+        // Both texts and their container are centred together; without centring they sit at the
+        // bottom start corner, which follows the layout direction.
+        applyTitleGravity(params.mCenterTitleAndInfos ? Gravity.CENTER : Gravity.START | Gravity.BOTTOM);
+    }
+
+    /**
+     * Applies one gravity to the advertiser name, the sponsored label and their container, so the
+     * title block is always aligned as a unit.
+     */
+    private void applyTitleGravity(int gravity) {
+        mAdvertiserName.setGravity(gravity);
+        mSponsoredTranslation.setGravity(gravity);
+        mInfosContainer.setGravity(gravity);
     }
 
     public GBTextView getAdvertiserNameView() {
